The sport summary map does not show the whole route. It always centres on the first GPS point at a fixed zoom. On a longer run the end of the track, and often most of it, lies off screen, both on the map and in the image taken for sharing. Drawing the track a second time stacks another line and another pair of markers on the old ones, and an empty track crashes the fragment. The map should frame the entire track once it can, replace any earlier drawing, and leave an empty track alone. Sharing should wait briefly for the map to load so the image shows the framed route.

Today showGPSData does four things in a fixed order. It moves the camera to triangle.get(0) at zoom 15. It returns if there is only one point. It adds a green polyline of width 8 plus start and end markers. Last, it adds a second polyline built only from geodesic(true), with no points at all, which draws nothing and just leaves an empty overlay on the map. The camera never considers any point other than the first. A run that wanders a few kilometres from its start therefore shows its beginning and probably little else. This matters because showImageView snapshots exactly what the camera shows and hands that image to the share step.

Two further weaknesses sit in the same method. The first is that triangle.get(0) on an empty list throws IndexOutOfBoundsException, and that happens inside the presenter's startSetData call that onMapReady makes. The second is that nothing is removed before drawing. mMarkerA and mMarkerB are simply overwritten, so if the presenter pushes the track again, the old line and markers stay on the map under the new ones.

The natural fix is to build a LatLngBounds from every point and move the camera with CameraUpdateFactory.newLatLngBounds. The catch is that the padding-only form of newLatLngBounds needs the map to have been laid out. onMapReady gives no such promise, and the presenter answers synchronously from onMapReady through showGPSData. So fitting at that moment is exactly the case that can fail.

I could use the four-argument form with an explicit width and height. But I would have to guess the size of the map container, which lives in the activity's layout and not in this fragment's view. The loaded callback is the signal the map itself gives. So in onMapReady I register a GoogleMap.OnMapLoadedCallback that sets mMapLoaded and frames the stored track again.

Until that callback runs, showGPSData still frames the route. It centres on the first point at SINGLE_POINT_ZOOM, which is 15, so the first frame looks the same as today. After the callback runs, the same framing step fits the bounds. To make that second pass possible, showGPSData keeps a copy of the last non-empty track in mRoute.

Framing has a few edge cases. If every point is the same spot, the bounds have no extent, and fitting them would send the camera to the map's closest zoom. So when bounds.northeast equals bounds.southwest, I fall back to the first point at zoom 15. A real but very short track can still end up absurdly close in. After fitting, I read mMap.getCameraPosition().zoom, and if it is above MAX_ROUTE_ZOOM (17) I zoom back to 17.

The padding is 48 dp, converted with the display density. I cap it at a quarter of the shorter side of the map fragment's view. The reason is that padding which leaves no room for the bounds makes the map throw. That cap needs the map view, so setUpMap now keeps the SupportMapFragment in mMapFragment. Building the bounds is a separate small loop over LatLngBounds.Builder, and that needs the LatLngBounds import.

Here is an example input: a two-point track from (0, 0) to (0.05, 0.05). Under the present lines the camera sits on (0, 0) at zoom 15, and the end marker at (0.05, 0.05) is probably out of frame. Under the new lines, before the map loads, the camera is the same. Once the map has loaded, it is centred on (0.025, 0.025) at whatever zoom fits that square inside the padding, capped at 17. A track of one point, say (1, 1), gives zoom 15 on (1, 1) with no line and no markers, the same as now. An empty list now returns without touching the map instead of throwing. I state that behaviour change openly, because it is the only difference a caller passing bad data would notice.

For redraws, a clearRoute step removes mRouteLine, mMarkerA and mMarkerB if they exist and sets them to null before anything new is drawn. The empty geodesic polyline is simply not added any more. It had no points, so nothing visible changes. Keeping the first polyline in mRouteLine is what makes it removable later, since the current code keeps no reference to it.

The share path needs to follow the same logic, or the image would still show the unfitted camera. If showImageView runs before the map has loaded, a snapshot taken now would show blank tiles and the first-point camera. So when mMap exists but mMapLoaded is false, showImageView sets mSnapshotPending, and the loaded callback takes the snapshot once framing is done.

Waiting only for the loaded callback is risky, though. Without a network the tiles may never finish loading, and the share step would then never run. For that reason the wait also schedules a task on the existing shared timer after SNAPSHOT_WAIT_MS, which is 1500 ms. On the UI thread, that task takes the snapshot if the request is still pending. Whichever of the two paths runs first clears the flag, so the snapshot is taken once.

The snapshot callback itself stays unchanged. I only move it into its own takeSnapshot method so that both paths and the direct path can call it. It still shows the image if non-null, shows the SpotsDialog, and schedules the share 2000 ms after the snapshot is ready.

setImageView is still called at once from showImageView, so the 3000 ms hide delay still counts from the call. With a deferred snapshot the image may appear later within that window than it does now. The existing comment already says the hide may land before or after the snapshot, so it stays true.

Lifecycle matters because the map fragment sits in the activity's fragment manager and can outlive this one. In onDestroy I clear the loaded callback and the pending flag. Cancelling the timer, which onDestroy already does, drops the fallback task too. frameRoute also returns early when the fragment is not added, because it reads resources for the padding. The comments on the timer field and at the start of setImageView say the timer is shared by two steps. With the wait task it is now three, so I correct both comments. The remark that showGPSData relies on mMap being set still holds, since showGPSData is still only reached after onMapReady.

I considered fitting the camera in an OnCameraIdle listener or animating it. Both would make the snapshot timing depend on an animation finishing. moveCamera takes effect at once, which keeps the snapshot deterministic.

Tests on a device or emulator should check the following. A multi-point track ends with both markers inside the visible region after the map loads. One point, or several identical points, leaves zoom at 15. An empty list leaves the camera and overlays untouched. Calling showGPSData twice leaves exactly one route line and two markers. A share request made before load produces one snapshot, and with no tile load it comes 1500 ms after the request. Destroying the fragment while a request is pending produces no snapshot and no dialog.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -46,6 +47,14 @@
     private static final String TAG = "SportMapFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Zoom used when the track collapses to one spot and there is no extent to fit. */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /** Upper zoom bound after fitting, so a very short track is not shown at the closest zoom. */
+    private static final float MAX_ROUTE_ZOOM = 17;
+    /** Space kept between the route and the edge of the map, in dp. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** How long a share request waits for the map to load before the snapshot is taken anyway. */
+    private static final long SNAPSHOT_WAIT_MS = 1500;
     /**
      * Stays null until onMapReady; showImageView checks for that, while showGPSData relies on
      * being called only from the presenter's startSetData, which onMapReady triggers.
@@ -62,6 +71,16 @@
     private TextView tvMinimum;
     private Marker mMarkerA;
     private Marker mMarkerB;
+    /** The line drawn by the last showGPSData call, removed before the next track is drawn. */
+    private Polyline mRouteLine;
+    /** Copy of the last non-empty track, kept so the camera can be fitted again once the map has loaded. */
+    private ArrayList<LatLng> mRoute;
+    /** Set from the map loaded callback; fitting the camera to bounds needs the map laid out. */
+    private boolean mMapLoaded = false;
+    /** A share request arrived before the map loaded; the snapshot is taken once it does. */
+    private boolean mSnapshotPending = false;
+    /** The map fragment added in setUpMap, used to limit the padding around the route. */
+    private SupportMapFragment mMapFragment;
 
     /**
      * Used in onCreateView and onResume, so setPresenter must have been called before the
@@ -73,8 +92,8 @@
 
     private ImageView ivFragmentMap;
     /**
-     * One lazily created timer runs both the share task and the hide-image task; onDestroy cancels
-     * it so neither fires on a destroyed fragment.
+     * One lazily created timer runs the snapshot wait, the share task and the hide-image task;
+     * onDestroy cancels it so none of them fires on a destroyed fragment.
      */
     private Timer timer;
     private TimerTask task;
@@ -140,6 +159,12 @@
             timer.cancel();
             timer = null;
         }
+        // The map fragment belongs to the activity and may outlive this one, so its loaded
+        // callback must not reach back into a destroyed fragment.
+        if (mMap != null) {
+            mMap.setOnMapLoadedCallback(null);
+        }
+        mSnapshotPending = false;
         super.onDestroy();
     }
 
@@ -148,6 +173,23 @@
         // The map is stored before startSetData because the presenter answers synchronously
         // through showGPSData, which draws on mMap.
         mMap = googleMap;
+        // Fitting the camera to the whole track needs the map laid out, which is only certain once
+        // it has loaded; the track drawn meanwhile is framed again then, and a share request that
+        // waited for the map is served.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!isAdded()) {
+                    return;
+                }
+                mMapLoaded = true;
+                frameRoute();
+                if (mSnapshotPending) {
+                    mSnapshotPending = false;
+                    takeSnapshot();
+                }
+            }
+        });
         mPersenter.startSetData();
     }
 
@@ -160,6 +202,7 @@
         // activity's layout, not into this fragment's child manager.
         FragmentUtils.addFragmentToActivity(getActivity().getSupportFragmentManager(),
                 fragment, R.id.fragment_sport_map);
+        mMapFragment = fragment;
         fragment.getMapAsync(this);
     }
 
@@ -173,16 +216,23 @@
 
     @Override
     public void showGPSData(ArrayList<LatLng> triangle) {
-        // Requires a non-empty list; the camera centres on the first point at zoom 15 whatever the
-        // list size.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(triangle.get(0),15));
+        // An empty track has no point to centre on, so the map is left as it is.
+        if (triangle.isEmpty()) {
+            return;
+        }
+        // A second call replaces the route rather than stacking a new line and markers on top.
+        clearRoute();
+        mRoute = new ArrayList<LatLng>(triangle);
+        // Fits the camera to every point of the track, or centres on the first point at a fixed
+        // zoom while the map has not loaded yet or the track has no extent.
+        frameRoute();
         // A single point has no line to draw, so only the camera moves and no start or end marker
         // is placed.
         if (triangle.size()==1){
             return;
         }
-        Polyline polyline = mMap.addPolyline(new PolylineOptions().addAll(triangle).color(Color.parseColor("#64fb5e")));
-        polyline.setWidth(8);
+        mRouteLine = mMap.addPolyline(new PolylineOptions().addAll(triangle).color(Color.parseColor("#64fb5e")));
+        mRouteLine.setWidth(8);
         // The start marker sits on the first point and the end marker on the last, so the order of
         // the list decides which end is which.
         mMarkerA = mMap.addMarker(new MarkerOptions()
@@ -194,9 +244,6 @@
                 .position(triangle.get(triangle.size()-1))
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
-        mMap.addPolyline(new PolylineOptions()
-                .geodesic(true));
-
     }
 
     @Override
@@ -239,46 +286,13 @@
         // With no map yet, neither the snapshot nor the dialog appears, but the hide task below is
         // still scheduled.
         if (mMap != null) {
-            mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap snapshot) {
-                    // A null snapshot leaves the image hidden, yet the dialog and the share step
-                    // still go ahead.
-                    if (snapshot!=null) {
-                        ivFragmentMap.setVisibility(View.VISIBLE);
-                        ivFragmentMap.setImageBitmap(snapshot);
-                    }
-                    // The dialog is created once and reused on later calls.
-                    if (spotsDialog == null) {
-                        spotsDialog = new SpotsDialog(getActivity());
-                    }
-                    spotsDialog.show();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Fires on the Timer thread 2000 ms after the snapshot and posts to the
-                            // UI thread. The activity must be a SportModeActivity.
-                            final FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spotsDialog.dismiss();
-                                    ((SportModeActivity)activity).showShare();
-                                }
-                            });
-                        }
-                    };
-                    // The 2000 ms delay counts from when the snapshot is ready, not from the
-                    // showImageView call.
-                    timer.schedule(task,2000);
-                }
-            });
+            if (mMapLoaded) {
+                takeSnapshot();
+            } else {
+                // A snapshot taken now would show blank tiles and a camera not yet fitted to the
+                // route, so it waits for the map to load, or at most SNAPSHOT_WAIT_MS.
+                waitForMapThenSnapshot();
+            }
         }
         // This runs at once, not from the snapshot callback, so the 3000 ms hide delay starts now
         // and may end before or after the snapshot appears.
@@ -286,12 +300,86 @@
     }
 
     /**
+     * Marks the snapshot as pending for the map loaded callback, and schedules a fallback that
+     * takes it anyway in case the map never finishes loading, for example without a network.
+     */
+    private void waitForMapThenSnapshot() {
+        mSnapshotPending = true;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loaded callback may have served the request already.
+                        if (mSnapshotPending && mMap != null) {
+                            mSnapshotPending = false;
+                            takeSnapshot();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task,SNAPSHOT_WAIT_MS);
+    }
+
+    private void takeSnapshot() {
+        mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                // A null snapshot leaves the image hidden, yet the dialog and the share step
+                // still go ahead.
+                if (snapshot!=null) {
+                    ivFragmentMap.setVisibility(View.VISIBLE);
+                    ivFragmentMap.setImageBitmap(snapshot);
+                }
+                // The dialog is created once and reused on later calls.
+                if (spotsDialog == null) {
+                    spotsDialog = new SpotsDialog(getActivity());
+                }
+                spotsDialog.show();
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Fires on the Timer thread 2000 ms after the snapshot and posts to the
+                        // UI thread. The activity must be a SportModeActivity.
+                        final FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                spotsDialog.dismiss();
+                                ((SportModeActivity)activity).showShare();
+                            }
+                        });
+                    }
+                };
+                // The 2000 ms delay counts from when the snapshot is ready, not from the
+                // showImageView call.
+                timer.schedule(task,2000);
+            }
+        });
+    }
+
+    /**
      * Created lazily in the snapshot callback and dismissed by the share task on the UI thread.
      */
     private SpotsDialog spotsDialog;
 
     private void setImageView() {
-        // Shares one timer with the snapshot step; the task field only refers to the most
+        // Shares one timer with the snapshot and wait steps; the task field only refers to the most
         // recently scheduled task.
         if (timer == null) {
             timer = new Timer();
@@ -316,4 +404,69 @@
         timer.schedule(task,3000);
     }
 
+    /**
+     * Removes the line and markers of the previously drawn track, if any.
+     */
+    private void clearRoute() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        if (mMarkerA != null) {
+            mMarkerA.remove();
+            mMarkerA = null;
+        }
+        if (mMarkerB != null) {
+            mMarkerB.remove();
+            mMarkerB = null;
+        }
+    }
+
+    /**
+     * Moves the camera so the whole stored track is in view. Before the map has loaded, or when
+     * every point is the same spot, it centres on the first point at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameRoute() {
+        if (mMap == null || mRoute == null || mRoute.isEmpty() || !isAdded()) {
+            return;
+        }
+        LatLng first = mRoute.get(0);
+        if (!mMapLoaded) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = buildRouteBounds(mRoute);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding()));
+        // A very short track would otherwise be shown at the closest zoom the bounds allow.
+        if (mMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+    }
+
+    private LatLngBounds buildRouteBounds(ArrayList<LatLng> route) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * ROUTE_PADDING_DP in pixels, capped at a quarter of the map's shorter side so the padding
+     * never leaves the bounds with no room, which the map rejects.
+     */
+    private int routePadding() {
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = mMapFragment == null ? null : mMapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+            padding = Math.min(padding, limit);
+        }
+        return padding;
+    }
+
 }
